The failing-send test claims both concurrent sends to the full queue fail, but the encoded send on the background thread swallows its exception, so a success there would go unnoticed. The test should confirm that both sends failed and that nothing reached the queue.

In aSendThatFailsDropsItsConnection, two sends go to FULL.Q after its maximum depth is set to 0. The plain send on the test thread is checked properly: if sendToMQ returns normally, fail("the queue is full") runs. The encoded send runs inside an anonymous Thread, and its catch block holds only the comment "// queue full". If sendToMQWithEncoding succeeded, the thread would end quietly and the test would carry on. The last assertion, that connection map 0 is empty, is meant to show that both failed connections were dropped. It only means that if both sends really failed, and today the test proves that for one of them.

An assertion inside run() would not help, because an AssertionError on another thread does not fail a JUnit test. The thread has to report back. I use a one-element final MQSendException array that the catch block fills in, and after encoded.join() I assert that it is not null. An AtomicReference would also work, but it needs a new import, and the array fits the file's plain style. join() makes the thread's write visible to the test thread, so no further synchronisation is needed.

I also call assertEmpty("FULL.Q") after the join. It does a raw get on QM and expects reason code 2033, so it confirms that neither send put a message on the queue. A send that partly succeeded would probably leave a message there even if its connection handling behaved. assertEmpty opens the queue on QM directly and does not go through the helper, so the 30 s listener pause is not triggered.

As an example, if the encoded send throws MQSendException as intended, encodedFailure[0] holds that exception, the new assertion passes, FULL.Q gives 2033, and the map check runs as before. If the encoded send wrongly succeeds, the test today passes or fails only through the map check. With the change it fails with "the encoded send should have failed on the full queue". No existing check is removed or loosened, and the comment about both sends failing stays accurate.

@@ -183,6 +183,9 @@
 		// A depth of 0 makes both sends fail: one with an encoding on its own thread, one plain on
 		// this thread, running side by side.
 		System.setProperty("mq.maxDepth.FULL.Q", "0");
+		// The thread cannot fail the test itself, so it hands its exception back to be checked
+		// after the join.
+		final MQSendException[] encodedFailure = new MQSendException[1];
 		Thread encoded = new Thread() {
 			@Override
 			public void run() {
@@ -190,6 +193,7 @@
 					fresh.sendToMQWithEncoding("full", "FULL.Q", -1, null, null, 1208);
 				} catch (MQSendException e) {
 					// queue full
+					encodedFailure[0] = e;
 				}
 			}
 		};
@@ -201,6 +205,11 @@
 			// queue full
 		}
 		encoded.join();
+		// The encoded send must have failed as well; an unnoticed success would make the check on
+		// connection map 0 below prove less than it claims.
+		assertTrue("the encoded send should have failed on the full queue", encodedFailure[0] != null);
+		// Neither send put anything on FULL.Q.
+		assertEmpty("FULL.Q");
 		// With both sends failed, connection map 0 holds nothing, so neither failed connection
 		// went back to it.
 		assertTrue(fresh.mqConnectionManager.getConnectionMaps()[0].isEmpty());
